`ImageUtil.LoadImage` gives its caller no way to learn that an image will never arrive. A null path, a missing local file, a path that is neither local nor HTTP(S), a failed download and a failed cache write all end silently. An undecodable file reaches the callback only as a null drawable. Tab icons therefore cannot fall back to a placeholder or retry.

Callers that want to should be able to opt in to a clear failure notice that carries the path and, where there is one, the cause. Existing `OnImageLoaded` implementations must behave exactly as they do today.

`LoadImage` tries four sources in turn: the drawable cache, an absolute path, the cache file under `ImageCache`, and an HTTP(S) download. Each success ends in `onImageLoaded.action(image_path, drawable)`. Every other exit just falls out of a nested `if` and nothing happens. The outer `if (image_path != null)` has no `else`. When `ImageFile` returns null, the `if (image_file != null)` block is skipped. The check for `http://` and `https://` has no `else` either. The download handler's `onFailure` only calls `clearLoadingMark(md5)`. In `onSuccess`, an `IOException` from writing the cache file is printed and then forgotten.

The method's own doc comment lists most of these silent exits. The one-shot callback style also means a caller such as the tab widget cannot sensibly add a timeout to detect them.

Undecodable images are a separate case. `drawableFromFile` probably returns null when decoding fails. The local branch, the cache-file branch and the download handler all pass that straight to `action`, and a null cached under the key comes back from `findDrawable` on every later hit. A plain callback cannot tell "no image" from a real result without null-checking, and it never hears about the other failures at all.

I cannot add a method to `OnImageLoaded` itself. The tab widget implements it with anonymous classes, and the project's source level probably does not allow default interface methods. Every existing implementation would stop compiling.

I also do not want to signal failure by calling `action` with a null drawable in the new cases. Plain callbacks have never been called for them and may pass the drawable straight into a view. Null would also mean two different things.

The approach is a nested interface, `OnImageLoadFailed`, that extends `OnImageLoaded` and adds `failed(String imagePath, Throwable error)`. A caller opts in simply by implementing the richer interface. A static `reportFailure` does the `instanceof` check and does nothing for plain callbacks, so their behaviour stays exactly as today. The failure paths can call it without caring which kind of callback they hold.

A second static helper, `deliver`, handles results that might be null. It replaces the four direct `action` calls: cache hit, local file, cache file and finished download. When the drawable is null and the callback is failure-aware, it reports an `IOException` whose message is "Cannot decode image: " plus the path. Otherwise it calls `action` just as before. For a plain callback, `deliver` therefore reduces to the old call in every case.

Each failure gets a cause that a caller can log:
- A missing local file gets a `FileNotFoundException` carrying the path.
- A path that is neither absolute nor HTTP(S), with no cache file, gets an `IllegalArgumentException` reading "Unsupported image path: " plus the path.
- A null path gets an `IllegalArgumentException` reading "Image path is null", with a null `imagePath` argument. This mirrors how `action` would see the path.
- A failed download passes on the `error` the HTTP handler received. The interface comment says the cause may be null, because I do not want to promise anything about what the library hands over.
- A write failure passes the caught exception.

Ordering inside the handlers matters if a failure-aware caller retries from `failed`. `OnLoadingList` blocks a second request for a key until the mark is removed. In `onFailure` I clear the mark before reporting. In `onSuccess` I record the caught exception in a local variable and report it only after the existing `clearLoadingMark(md5)`, so a retry inside `failed` starts a fresh request instead of being dropped. The comment above that call now says so.

The failures found before any request is made, except the null path, are reported while the `DrawbleCache` lock is held, just as `action` already is. A retry from there re-enters a monitor that Java allows to be re-entered.

One exit deliberately stays silent for both kinds of callback: a second load of a URL whose download is still in flight. That is not a failure, because the first request is still outstanding. I spell this out in the rewritten doc comment rather than pretending every exit now reports.

The constructor path is left alone. It already calls `dispatchOnImageLoadeds` on download failure and works with views, not callbacks. The class header comment gains a sentence about the failure notice.

Two examples show the difference.

Take `LoadImage(context, "/sdcard/missing.png", cb)`, where `ImageFile` returns null.
- Today nothing runs.
- Afterwards a plain `cb` still gets nothing.
- An `OnImageLoadFailed` gets `failed("/sdcard/missing.png", FileNotFoundException)` whose message is that path.

Take `"assets/icon.png"` with no cache file for its key.
- Today the code logs "Load image from: assets/icon.png" and stops.
- Afterwards a failure-aware callback receives an `IllegalArgumentException` with "Unsupported image path: assets/icon.png".

A test should pin down the following:
- A plain `OnImageLoaded` sees exactly the calls it sees today in every branch, including `action` with null for an undecodable cache file.
- A failure-aware callback gets exactly one of `action` or `failed` per load, except for the in-flight duplicate.
- Calling `LoadImage` again from inside `failed` after a download error actually issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from an absolute path, from a cache file or by an HTTP(S) download, and keeps
  * decoded drawables in a shared cache keyed by the Crypto.MD5 value of the path. LoadImage passes
- * the result to a callback. The constructor instead sets it on an ImageView through
+ * the result to a callback, and tells a callback that implements OnImageLoadFailed when there is
+ * none. The constructor instead sets it on an ImageView through
  * dispatchOnImageLoadeds. Both try, in this order, the drawable cache, a path starting with "/",
  * the file under ImageCache, and then a download that writes that file. OnLoadingList marks keys
  * whose download is running, and all three static maps are accessed while holding the DrawbleCache
@@ -114,9 +115,42 @@
 	}
 
 	/**
+	 * An OnImageLoaded that LoadImage also tells when no image can be delivered. Plain
+	 * OnImageLoaded callbacks keep their old behaviour.
+	 */
+	public interface OnImageLoadFailed extends OnImageLoaded {
+
+		/**
+		 * on Image load failed action. error describes the cause and may be null.
+		 */
+		void failed(String imagePath, Throwable error);
+	}
+
+	/** Calls failed on a failure-aware callback and does nothing for a plain one. */
+	static void reportFailure(OnImageLoaded onImageLoaded, String imagePath, Throwable error) {
+		if (onImageLoaded instanceof OnImageLoadFailed) {
+			((OnImageLoadFailed) onImageLoaded).failed(imagePath, error);
+		}
+	}
+
+	/**
+	 * Passes a decoded drawable to the callback. A null drawable, left by a file that cannot be
+	 * decoded, goes to failed for a failure-aware callback and to action, as before, otherwise.
+	 */
+	static void deliver(OnImageLoaded onImageLoaded, String imagePath, Drawable drawable) {
+		if (drawable == null && onImageLoaded instanceof OnImageLoadFailed) {
+			reportFailure(onImageLoaded, imagePath, new IOException("Cannot decode image: " + imagePath));
+		} else {
+			onImageLoaded.action(imagePath, drawable);
+		}
+	}
+
+	/**
 	 * Runs the callback at once for a cache hit, a local file or a cache file, and from the HTTP
-	 * handler after a download. It runs nothing for a null path, a missing local file, a non-HTTP
-	 * remote path or a key that is already downloading.
+	 * handler after a download. An OnImageLoadFailed callback also hears of a null path, a missing
+	 * local file, a non-HTTP remote path, a failed download or write, and an undecodable image;
+	 * a plain OnImageLoaded gets nothing for the first four and a null drawable for the last.
+	 * Neither kind of callback runs for a key that is already downloading.
 	 */
 	public static void LoadImage(final Context context, final String image_path, final OnImageLoaded onImageLoaded) {
 		if (image_path != null) {
@@ -127,13 +161,15 @@
 				// hasCacheDrawable and findDrawable take the DrawbleCache lock again, which Java
 				// monitors allow because they are reentrant.
 				if (hasCacheDrawable(md5)) {
-					onImageLoaded.action(image_path, findDrawable(md5));
+					deliver(onImageLoaded, image_path, findDrawable(md5));
 				} else if (image_path.startsWith("/")) {
 					File image_file = ImageFile(image_path);
 					if (image_file != null) {
 						Drawable drawable = drawableFromFile(image_file, context);
 						updateDrawableCache(drawable, md5);
-						onImageLoaded.action(image_path, drawable);
+						deliver(onImageLoaded, image_path, drawable);
+					} else {
+						reportFailure(onImageLoaded, image_path, new FileNotFoundException(image_path));
 					}
 				} else {
 					// The download is saved as cacheDir/ImageCache/<key>, so the next load of the
@@ -143,7 +179,7 @@
 					if (cache_file.exists()) {
 						Drawable drawable = drawableFromFile(cache_file, context);
 						updateDrawableCache(drawable, md5);
-						onImageLoaded.action(image_path, drawable);
+						deliver(onImageLoaded, image_path, drawable);
 					} else {
 						Log.i("Image", "Load image from: " + image_path);
 						if (image_path.startsWith("http://") || image_path.startsWith("https://")) {
@@ -155,6 +191,7 @@
 								NetWorkManager.asyncHttpClient.get(image_path, new AsyncHttpResponseHandler() {
 									@Override
 									public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+										IOException failure = null;
 										try {
 											FileOutputStream fos = new FileOutputStream(cache_path);
 											try {
@@ -163,27 +200,38 @@
 												fos.close();
 											}
 											Drawable drawable = drawableFromFile(cache_file, context);
-											onImageLoaded.action(image_path, drawable);
+											deliver(onImageLoaded, image_path, drawable);
 										} catch (FileNotFoundException e) {
 											e.printStackTrace();
+											failure = e;
 										} catch (IOException e) {
 											e.printStackTrace();
+											failure = e;
 										}
 										// Reached after success and after a caught I/O error
-										// alike, so the key can be requested again.
+										// alike, so the key can be requested again, also from
+										// inside the failed callback below.
 										clearLoadingMark(md5);
+										if (failure != null) {
+											reportFailure(onImageLoaded, image_path, failure);
+										}
 									}
 
 									@Override
 									public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 										clearLoadingMark(md5);
+										reportFailure(onImageLoaded, image_path, error);
 									}
 								});
 							}
+						} else {
+							reportFailure(onImageLoaded, image_path, new IllegalArgumentException("Unsupported image path: " + image_path));
 						}
 					}
 				}
 			}
+		} else {
+			reportFailure(onImageLoaded, null, new IllegalArgumentException("Image path is null"));
 		}
 	}
 
